The class test result screen writes nothing to the device log, so a wrong-looking result cannot be traced. A result with no questions yields a percentage that is not a real number, a question list can disagree with the question count, and a test model missing from the arguments only shows up later as a crash. We want the screen to log which page type and figures it works with, whether it was restored, and what the end button does, and to warn clearly when the data is inconsistent. What the user sees and what the host activity receives must stay the same.

The screen is a pure consumer of data: it takes a test model and a result model out of its arguments and turns them into labels, rows and a button. Nothing along that path says what it received. If somebody looks at a device showing an odd score, the log cannot tell whether the figures arrive wrong or are displayed wrong. That is the need here, and since the figures come from elsewhere, the useful thing this class can do is state them and point out when they contradict each other.

The first weak spot is onCreate. Both models are cast straight from getSerializable, which returns null when a key has no value. A null result model passes through silently and fails only when its first field, iconUrl, is read for the header icon; a null test model fails at the latest when classTestPageType is read. The stack trace then points at view code, not at the arguments. I want an error entry at the moment of reading that says which of the two is present and whether saved state exists.

I do not want to change the outcome of that case. Finishing the activity or showing an empty screen would be a product decision, and the task is about diagnostics. So the error entry only reports, and the later failure happens as it does now. When both models are present, the same place writes a debug entry with the page type and the restored flag. A null page type is therefore already in the log before the equals call on it throws.

The percentage is the most interesting figure. The present expression casts correctNum to float, divides by quizNum and multiplies by 100. With 7 correct out of 10 it passes 70.0 to the format string. With 0 correct out of 0 the float division gives NaN, and with 3 out of 0 it gives Infinity, and neither throws. The label is filled with whatever the format makes of that value, and nobody is told. With 12 correct out of 10 the value is 120, equally silent.

After the change those inputs still give 70.0, NaN, Infinity and 120 to the label, because the expression itself stays as it is. What differs is the log. For 7 out of 10 there is one debug entry with the figures. For 0 out of 0 there is also a warning that the question count is not positive. For 12 out of 10 the warning says that the correct count lies outside the range from zero to the question count. I keep these two warnings exclusive, since comparing the correct count with a question count of zero or less adds nothing.

I put these checks in one small private method that is called just before the percentage is computed. Spreading them between the label assignments would bury the display code under conditions. Calling it first also means that the figures are in the log even if formatting one of the labels fails. The method covers the learning time too, because a negative number of seconds is impossible in the same way as a correct count above the question count, and it belongs to the same set of figures.

The list is the second place where the data can contradict itself. Its rows come from classTestQuizModels while the percentage uses quizNum, and nothing compares the two. I hold the adapter in a local variable so that I can ask it for its count after it is set. I prefer the adapter's count over inspecting the collection, because it is the number of rows the list really presents, and ListView itself depends on that method. With quizNum 10 and 9 rows there is a warning with both numbers; with 10 and 10 a debug entry.

For the finish time, the present code builds the formatted date inside the getString call, so the text cannot be logged without computing it a second time. I take it into a local string first and pass that string on. The pattern, the locale and the value from getCalculateFinishTm are the same, so the label receives the same text. Calling the method twice would be the lazier route, but a calculated time could in theory differ between two calls, and then the log would not match the screen. The DONE branch logs that the label is hidden.

The end button decides what the host activity gets back. At present a tap sets RESULT_OK and finishes, with no trace. One entry before those two calls makes it possible to tell a tap on this button from leaving the screen another way, which probably matters to whoever handles the result. In the DONE state the whole end area is hidden, and an entry there explains why no button is available. The result code and the order of the calls remain.

On levels, I use debug for the normal course, warning for contradictory figures and error for a missing model, so a filter on warnings stays quiet for healthy results. The platform's own Log class is enough. The tag is a short name and not the class name, because older platform versions limit tags to 23 characters and this class name is longer than that. I log counts, the page type, the learning and finish times and the presence and restored flags only, not the models themselves, since their contents may include question text that does not belong in a device log.

Nothing changes for the rest of the program. QuizActivity creates the fragment through newInstance, whose signature and argument keys are untouched, and the new method and constant are private. The cost is a handful of string concatenations each time the views are filled, which is negligible next to inflating a layout, so I do not guard the calls with a level check.

A test should pin down the warnings at their boundaries: 0 and 10 correct out of 10 stay quiet, 11 out of 10 warns, and a question count of 0 warns once about the count and not about the correct number as well. Zero learning seconds is quiet and minus one warns. A row count equal to quizNum produces no warning, one fewer does. Alongside that, it is worth asserting that the percentage text for 7 out of 10 and the RESULT_OK on tapping the button are the same as before, since the entries must never influence the screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import net.calrovex.android.views.classroom.view.ClassRoomOfficialTestView;
 
 public class ClassRoomOfficialTestResultFragment extends Fragment {
+
+	/** Log tag, kept within the 23 characters that older platform versions allow. */
+	private static final String TAG = "ClassTestResult";
 
 	private ClassTestModel classTestModel;
 	private ClassTestResultModel classTestResultModel;
@@ -55,6 +59,18 @@
 		// Runs before onActivityCreated, so both fields are set by the time the views are filled.
 		classTestModel = (ClassTestModel) getArguments().getSerializable("classTestModel");
 		classTestResultModel = (ClassTestResultModel) getArguments().getSerializable("classTestResultModel");
+
+		boolean restored = savedInstanceState != null;
+		if (classTestModel == null || classTestResultModel == null) {
+			// Only reported here. Filling the views still fails on the missing model, and this
+			// entry tells which one it was.
+			Log.e(TAG, "model missing from arguments: hasTestModel=" + (classTestModel != null)
+					+ ", hasResultModel=" + (classTestResultModel != null)
+					+ ", restored=" + restored);
+		} else {
+			Log.d(TAG, "models read from arguments: pageType=" + classTestModel.classTestPageType
+					+ ", restored=" + restored);
+		}
 	}
 
 	@Override
@@ -80,6 +96,9 @@
 		imageView.setDrawCircle(true);
 		imageView.setImageUrl(classTestResultModel.iconUrl, R.drawable.no_image);
 
+		// Logged first, so the figures are known even if filling one of the labels fails.
+		logResultFigures();
+
 		TextView percentLabel = (TextView) testResultHeaderView.findViewById(R.id.percent_label);
 		// The float cast keeps the fraction: 7 correct out of 10 gives 0.7 times 100, so 70.0 is
 		// passed to the format string.
@@ -101,17 +120,32 @@
 		if (!classTestModel.classTestPageType.equals(ClassTestModel.ClassTestPageType.DONE.name())) {
 			finishLabel.setVisibility(View.VISIBLE);
 
-			finishLabel.setText(getString(R.string.zk_user_question_modify,
-					new SimpleDateFormat(
-				getResources().getString(R.string.zk_date_format_jp), Locale.getDefault()).format(classTestModel.getCalculateFinishTm())));
+			String finishTime = new SimpleDateFormat(
+					getResources().getString(R.string.zk_date_format_jp), Locale.getDefault()).format(classTestModel.getCalculateFinishTm());
+			finishLabel.setText(getString(R.string.zk_user_question_modify, finishTime));
+			Log.d(TAG, "finish time shown: pageType=" + classTestModel.classTestPageType
+					+ ", finishTime=" + finishTime);
 		} else {
 			finishLabel.setVisibility(View.GONE);
+			Log.d(TAG, "finish time hidden: pageType=" + classTestModel.classTestPageType);
 		}
 
 		ListView listView = (ListView) getView().findViewById(R.id.class_room_list_view);
 
 		// Each entry of classTestQuizModels becomes one row of the result list.
-		listView.setAdapter(new ClassRoomOfficialTestResultListAdapter(getActivity(), classTestResultModel.classTestQuizModels));
+		ClassRoomOfficialTestResultListAdapter resultListAdapter =
+				new ClassRoomOfficialTestResultListAdapter(getActivity(), classTestResultModel.classTestQuizModels);
+		listView.setAdapter(resultListAdapter);
+
+		// The rows and the question count come from separate fields of the result model, so they
+		// can disagree.
+		int rowCount = resultListAdapter.getCount();
+		if (rowCount != classTestResultModel.quizNum) {
+			Log.w(TAG, "result rows do not match question count: rows=" + rowCount
+					+ ", quizNum=" + classTestResultModel.quizNum);
+		} else {
+			Log.d(TAG, "result list filled: rows=" + rowCount);
+		}
 
 		// Same page-type test as above. Outside DONE, the end button finishes the host activity
 		// with RESULT_OK so its caller can react to the result. In DONE, the whole end area is
@@ -121,12 +155,38 @@
 				@Override
 				public void onClick(View view) {
 					Activity activity = getActivity();
+					Log.d(TAG, "end button tapped, closing with RESULT_OK: pageType="
+							+ classTestModel.classTestPageType);
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				}
 			});
 		} else {
 			getView().findViewById(R.id.test_end_layout).setVisibility(View.GONE);
+			Log.d(TAG, "end button hidden: pageType=" + classTestModel.classTestPageType);
+		}
+	}
+
+	/**
+	 * Logs the figures of the result and warns about those that cannot be right. The labels still
+	 * show the figures as they are. Question contents are left out of the log.
+	 */
+	private void logResultFigures() {
+		String figures = "correctNum=" + classTestResultModel.correctNum
+				+ ", quizNum=" + classTestResultModel.quizNum
+				+ ", learningSeconds=" + classTestResultModel.learningSeconds;
+		Log.d(TAG, "result figures: " + figures);
+
+		// Dividing by zero questions does not throw for floats, it gives NaN or Infinity.
+		if (classTestResultModel.quizNum <= 0) {
+			Log.w(TAG, "question count is not positive, percentage is meaningless: " + figures);
+		} else if (classTestResultModel.correctNum < 0
+				|| classTestResultModel.correctNum > classTestResultModel.quizNum) {
+			Log.w(TAG, "correct count is outside 0 to question count: " + figures);
+		}
+
+		if (classTestResultModel.learningSeconds < 0) {
+			Log.w(TAG, "learning time is negative: " + figures);
 		}
 	}
 }
